Pulling down on the recommended products screen starts the refresh spinner, but nothing is fetched and the spinner never goes away. The only way to get a fresh list is to leave the screen and open it again. A pull should request the products again, show what comes back, and stop the spinner once the request ends, whether it succeeds or fails.

The screen advertises a gesture it does not honour. initialViews calls swiperefresh.setOnRefreshListener(this) and sets the spinner colours, so SwipeRefreshLayout accepts the pull, puts itself into the refreshing state and calls onRefresh. That method has an empty body. SwipeRefreshLayout leaves it to its listener to call setRefreshing(false), so the spinner keeps turning and the list stays as it was. The only request for products sits inline in initialViews, which also does the one-time view setup, so onRefresh has nothing suitable to call.

Calling initialViews again from onRefresh would be the shortest route, but it would repeat the listener and layout manager setup and build a second adapter through initAdapter, which probably loses the scroll position and flashes the initial rows. I prefer to give the request its own private method, loadProducts, and use it from both places. In initialViews I keep the present order, request first and initAdapter straight after, so opening the screen behaves as it does today. The comment beside execute speaks of initAdapter "below", which stops being true once the request lives in its own method, so its wording has to follow.

For stopping the spinner I choose the callback's onAfter over separate calls in onSuccess and onError. OkGo runs it when a request finishes either way, so one line covers both outcomes. It also matters because the request uses CacheMode.DEFAULT: a not-modified reply is probably delivered through the cache callback and not through onSuccess, and a spinner stopped only in onSuccess would then hang. On the first load nobody has pulled, so setRefreshing(false) simply has no visible effect.

Take a list of three products when the server now has four. Today a pull leaves three rows and swiperefresh.isRefreshing() stays true indefinitely. With the change, onRefresh sends the same GET, onSuccess handles the body as it does for the first load, so four rows should appear, and isRefreshing() becomes false. If the network is down instead, today's pull looks just the same as before, an endless spinner. Afterwards onError still only passes the error to its superclass, the three rows remain, and the spinner stops so the user can pull again. A pull made while the first load is still running sends a second identical request; whichever finishes first stops the spinner and the later response has the last word, which I accept for a plain read of the same list.

RestTest builds the activity with setup() and waits until products is not null. That keeps working, since setup still triggers the first load and products stays a public field. A useful new test would set the spinner refreshing, call onRefresh, and check that a second request goes out and that the spinner is off afterwards, once with a good response and once with a failing one.

@@ -83,13 +83,22 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadProducts();
+        initAdapter();
+    }
+
+    /**
+     * Requests the product list and shows it in the adapter. Called once when the screen opens and
+     * again on every pull-to-refresh.
+     */
+    private void loadProducts() {
         // Tagging with this activity lets OkGo cancel the request by tag. CacheMode.DEFAULT leaves
         // caching to OkGo's default behaviour.
         GetRequest request = OkGo.get("http://shop.example/api/featured/").tag(this)
                 .params("filter", "featured-bottom")
                 .cacheMode(CacheMode.DEFAULT);
-        // execute is asynchronous. onSuccess runs later, so initAdapter below runs before
-        // dataServer and products are assigned.
+        // execute is asynchronous. onSuccess runs later, so on the first load initialViews has
+        // already run initAdapter by the time dataServer and products are assigned.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -112,8 +121,14 @@
                 // changes.
                 super.onError(call, response, e);
             }
+
+            @Override
+            public void onAfter(@Nullable String s, @Nullable Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike, so the spinner never outlives the request.
+                swiperefresh.setRefreshing(false);
+            }
         });
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -132,7 +147,8 @@
 
     @Override
     public void onRefresh() {
-
+        // SwipeRefreshLayout already shows its spinner here. onAfter in loadProducts stops it.
+        loadProducts();
     }
 
     @Override
